The code that runs once the timing loops are drawn repeats itself. It looks up the first route point and checks the map three separate times, and both start markers go through their own copy of the same steps for turning a view into a map icon. Anyone adjusting how start markers are made has to change both copies and keep them in step. Please remove that duplication so that the lookup and the marker creation each exist once. What appears on the map must stay the same: both markers, their order, tints and anchors, and the final camera move.

The completion callback does three things at the start of the route: it adds a plain start marker, adds a pin marker with the START icon, and moves the camera. Each of the three sits in its own `points.firstOrNull()?.let { startPosition -> holder.map?.apply { ... } }` block. The conditions are identical each time, so the nesting says three times what is really one condition: there is a first point and there is a map.

The second repetition is in how the markers are built. Both marker blocks create an `IconGenerator`, set its background to null, hand it the root of an inflated binding, and then call `addMarker` with a `MarkerOptions` built from `makeIcon()`, `startPosition` and an anchor. The two copies have already drifted in small ways. Only the first explains why the background is null, and the two chains call `position` and `icon` in a different order. That difference has no effect, but a reader has to compare the chains to be sure of it.

What really differs between the markers is small. One inflates `R.layout.marker_start` and tints `imageView`, while the other inflates through `MarkerIconBinding`, tints `pin`, sets the image resource and tints `icon`. Their anchors are (0.5, 0.5) and (0.5, 1.0), so the horizontal part is the same and only the vertical part varies. That makes the seam clear: view preparation stays in the callback, and everything from the generator to `addMarker` can move into one helper that takes the view, the position and the vertical anchor.

I make the helper a private extension on `GoogleMap`, called `addViewMarker`. The callback already works inside `holder.map?.apply`, so the call reads just like the `addMarker` call it replaces, and the map needs no extra parameter. The helper needs imports for `GoogleMap` and `View`, both from the platform or a library the class already uses. `holder.map` is almost certainly declared as a `GoogleMap?`, since `addMarker` and `moveCamera` are called on it directly, but the compiler settles that.

I consider going further and having the helper inflate the layout as well. The two bindings have different types and different child views to tint, so that would need a lambda or a layout parameter plus casts, and the result would be harder to follow than the two short preparations. I also consider sharing one `IconGenerator` between the markers. That would tie the second marker to state left over from the first, for a saving that hardly matters with two markers. A fresh generator inside each helper call keeps what happens today.

With the three blocks merged, both markers are prepared in one scope, so the two `markerBinding` variables would collide. I name them `startBinding` and `pinBinding`, which also tells them apart at the point of use. The local `icon` that holds `Icon.START` serves a single line, so I use `Icon.START.imageRes` directly in that line.

Take a route whose first two points are `LatLng(52.0, 5.0)` and `LatLng(52.1, 5.1)`, with a map present. Today `firstOrNull()` runs three times and returns the first of these each time. The start marker goes to (52.0, 5.0) with anchor (0.5, 0.5), the pin goes to the same point with anchor (0.5, 1.0), and the camera jumps there at zoom 15. With the merged block, `firstOrNull()` runs once, the helper is called with `anchorV` 0.5 and then 1.0, and the same camera call follows. The markers, their order and the camera position are equal.

With an empty `points` list, the present code gets null from three lookups and skips three blocks. The merged code gets null once and skips the single block, so no marker is added and the camera stays put. When `holder.map` is null the outcome is likewise the same, because the safe call guards all the work at once.

One subtle difference deserves a thought: `holder.map` is now read once instead of three times. If the map were replaced or cleared between those reads, the old code could place the markers on one map and move the camera on another, or stop halfway. All the work inside the callback is synchronous, and it presumably runs on the main thread because it inflates views and touches the map, so such a change between the reads is very unlikely. If it did happen, finishing the whole step on one map is the more sensible result.

Two comments need attention. The header says the callback uses the first point three times, which describes the old structure, so I reword it to say that the point is read once. The explanation of the null background moves into the helper, where it now covers both markers. The remark comparing the two anchors stays beside the first call, because it is still true and still explains why the values differ. The constructor and `invoke` keep their signatures, so `ExploreHeaderAdapter`, which constructs a `TimingLoopDrawer`, is unaffected.

A test should pin down the outcome on the map instead of the structure. For a non-empty route it should expect exactly two `addMarker` calls at the first point, the first anchored at (0.5, 0.5) and the second at (0.5, 1.0), followed by one `moveCamera` call. For an empty route it should expect none of these, and the same for a null map. Since the markers come from inflated views and bitmaps, such a test probably has to run on a device or with an Android test environment, and a quick look at the two markers on screen is a useful complement.

@@ -1,7 +1,7 @@
 /*
  * Function object that draws timing loops and the route path on a MapHolder's map through
  * MapOverlays.drawTimelines, then marks the start of the route once drawing completes. The
- * completion callback uses the first point three times. It adds a plain start marker centered on
+ * completion callback reads the first point once. It adds a plain start marker centered on
  * the point, adds a pin marker with the START icon anchored at its bottom tip, and moves the
  * camera to that point at zoom 15. With an empty points list, or while holder.map is null, the
  * callback adds nothing and leaves the camera where it is.
@@ -11,11 +11,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.MarkerIconBinding
 import app.binding.MarkerStartBinding
 import app.event.EventSelection
 import eventmap.MapOverlays
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -41,50 +43,25 @@
             onComplete = {
                 points.firstOrNull()?.let { startPosition ->
                     holder.map?.apply {
-                        val iconGenerator = IconGenerator(context)
-                        // A null background makes the icon show only the inflated marker view,
-                        // without the generator's default bubble.
-                        iconGenerator.setBackground(null)
-                        val markerBinding = MarkerStartBinding.bind(
+                        val startBinding = MarkerStartBinding.bind(
                             LayoutInflater.from(context).inflate(R.layout.marker_start, null, false)
                         )
-                        markerBinding.imageView.imageTintList = EventSelection.primaryColorStateList
-                        iconGenerator.setContentView(markerBinding.root)
+                        startBinding.imageView.imageTintList = EventSelection.primaryColorStateList
                         // Anchor (0.5, 0.5) centers this bitmap on the start point, whereas the
                         // pin below uses (0.5, 1.0) so its bottom tip sits on the point.
-                        addMarker(
-                            MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-                                .position(startPosition)
-                                .anchor(0.5f, 0.5f)
-                        )
-                    }
-                }
-                points.firstOrNull()?.let { startPosition ->
-                    holder.map?.apply {
-                        val icon = Icon.START
-                        val iconGenerator = IconGenerator(context)
-                        iconGenerator.setBackground(null)
-                        val markerBinding = MarkerIconBinding.inflate(LayoutInflater.from(context), null, false)
-                        markerBinding.pin.imageTintList = EventSelection.primaryColorStateList
-                        markerBinding.icon.setImageResource(icon.imageRes)
+                        addViewMarker(startBinding.root, startPosition, anchorV = 0.5f)
+
+                        val pinBinding = MarkerIconBinding.inflate(LayoutInflater.from(context), null, false)
+                        pinBinding.pin.imageTintList = EventSelection.primaryColorStateList
+                        pinBinding.icon.setImageResource(Icon.START.imageRes)
                         // The icon inside the pin is tinted with the theme's backgroundColor
                         // attribute, resolved from the marker's root view, so it contrasts with
                         // the primary-colored pin.
-                        markerBinding.icon.imageTintList = ColorStateList.valueOf(
-                            MaterialColors.getColor(markerBinding.root, R.attr.backgroundColor)
+                        pinBinding.icon.imageTintList = ColorStateList.valueOf(
+                            MaterialColors.getColor(pinBinding.root, R.attr.backgroundColor)
                         )
-                        iconGenerator.setContentView(markerBinding.root)
-                        addMarker(
-                            MarkerOptions()
-                                .position(startPosition)
-                                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-                                .anchor(0.5f, 1.0f)
-                        )
-                    }
-                }
-                points.firstOrNull()?.let { startPosition ->
-                    holder.map?.apply {
+                        addViewMarker(pinBinding.root, startPosition, anchorV = 1.0f)
+
                         // moveCamera jumps straight to zoom 15 around the start point, with no
                         // animation.
                         moveCamera(
@@ -98,4 +75,19 @@
             })
     }
 
+    // Renders the view to a bitmap and adds it as a marker, always centered horizontally
+    private fun GoogleMap.addViewMarker(view: View, position: LatLng, anchorV: Float) {
+        val iconGenerator = IconGenerator(context)
+        // A null background makes the icon show only the given view, without the generator's
+        // default bubble.
+        iconGenerator.setBackground(null)
+        iconGenerator.setContentView(view)
+        addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+                .position(position)
+                .anchor(0.5f, anchorV)
+        )
+    }
+
 }
